The app-list refresh runs in the background and gives no sign when it ends. Screens that show installed apps or the game booster list cannot tell when fresh data is ready. If the provider sync fails, the error is only printed, so nobody can tell a partial refresh from a full one.

After every refresh, the service should announce within this application that it has finished. The announcement should say how many apps were kept, how many belong to the user group, and whether the game_booster table was brought in line.

Today each handled intent rebuilds the app list from PackageManager and keeps only the entries that AppInfoLoader.shouldInclude accepts. It then calls repository.replaceAll(apps) and syncAppsToProvider(apps), and the work stops there. syncAppsToProvider returns void. When resolver.applyBatch throws, the catch block calls e.printStackTrace() and nothing more, so the result of a run leaves the worker thread in no form. The app start only fires startService with a plain intent and gets nothing back. The only sign of progress anywhere is the stack trace in the log.

That is a real gap for any screen that reads the data store or the apps provider. Such a screen has no way to know when the store it reads has just been replaced. The existing comment in refreshInstalledApps spells out a second problem. Because the store is replaced before the provider sync, a failed batch leaves the store updated while the provider keeps its earlier rows. A listener that wants to treat that state differently currently cannot detect it.

I want each refresh to end with one broadcast carrying three facts. The first is the number of entries that went into the store. The second is how many of them are in AppGroup.USER, which is exactly the set the provider sync turns into update operations. The third is whether applyBatch completed. I'll add public constants on the service for the action and the three extra keys, since receivers have to refer to them. The action string follows the package of the class.

To get the third fact, syncAppsToProvider needs to return a boolean. It returns false from the catch block, which keeps the printStackTrace call as it is, and true otherwise. The method is private, so changing its return type touches no other file. The ops.size() > 0 guard always holds in practice, because the delete operation is appended unconditionally. The fall-through return true therefore only matters as a formality. If the list were somehow empty, nothing would have been left unsynced, so true is still the honest answer.

refreshInstalledApps keeps its order: collect, replaceAll, sync. After the sync it calls a new private method that counts USER entries and sends the broadcast. I'm counting USER entries again in that method rather than threading the count out of syncAppsToProvider. The sync method's job is building operations, and a boolean result is all it needs to give back. The list is already in memory, so a second pass over it is cheap. The comment about a failed batch stays true and gains a clause saying the broadcast reports the sync as failed in that case.

I considered other ways the code suggests. A ResultReceiver passed in the intent would force every starter to supply one, and the app start passes a bare intent that must keep working unchanged. A callback on the data store would not know about the provider half of the refresh. LocalBroadcastManager would add a library the file does not use. Context.sendBroadcast with setPackage(getPackageName()) keeps the announcement inside this application, needs no new import beyond the Intent class already imported, and lets any screen register for it while it is visible.

The broadcast goes out even when the sync fails. The store has been replaced at that point, so listeners reading the store should reload, and the false flag tells them the provider is stale. If something earlier throws, such as getInstalledApplications or replaceAll, the method never reaches the broadcast. That is the right reading: no announcement means no finished refresh. IntentService processes queued intents one at a time, so two starts in a row produce two broadcasts in order. The onHandleIntent comment should mention that each start also ends in one such broadcast.

Here is an example. Suppose three installed apps pass the filter, two of them in the USER group. Today the store receives three entries and the batch holds two updates and one delete of the form app_package_name not in ('a','b'). Then the service falls silent. With the new lines, the same batch runs, and on success a broadcast arrives with an app count of 3, a user-app count of 2 and the synced flag set to true. If applyBatch throws instead, the stack trace is still printed, and the broadcast carries 3, 2 and false.

The empty case needs a check. If no app passes the filter, the store is replaced with an empty list. The batch contains only the delete with the list ('') in its selection, so it removes every game_booster row. The broadcast then reports 0 and 0, and true if the provider accepted that delete. No special handling is needed, since the counts fall out of the empty list naturally.

Nothing else in the file depends on syncAppsToProvider returning void, and the class name, constructor and worker name are unchanged. The header comment needs a sentence about the finishing broadcast so that it still describes everything a handled intent does.

A test should start the service, register a receiver for the new action, and assert on the result. It should check that exactly one broadcast arrives per start and that the app count matches what AppInfoLoader accepts. It should check that the user-app count equals the number of USER entries. Finally, it should check that the synced flag is false when the provider's applyBatch throws and true when it succeeds. That would sit alongside the existing check that the app's start runs the service.

@@ -3,7 +3,9 @@
  * AppInfoLoader accepts, replaces the shared data store's contents with it and then brings the
  * game_booster table in line through the apps provider. The sync sends one batch made of an update
  * per USER-group app followed by a delete of every row whose package is not among them, so the
- * provider applies both in a single transaction.
+ * provider applies both in a single transaction. Every finished refresh ends with a broadcast,
+ * limited to this application, that reports how many apps were kept, how many of them are in the
+ * USER group and whether the provider sync succeeded.
  */
 package com.dravetra.speedbooster.clean.data.repo;
 
@@ -28,6 +30,22 @@
 
 public class DataUpdateService extends IntentService
 {
+    // Sent to this application after every refresh, whether or not the provider sync succeeded.
+    public static final String ACTION_REFRESH_FINISHED =
+            "com.dravetra.speedbooster.clean.data.repo.action.REFRESH_FINISHED";
+
+    // int: number of apps written to the data store.
+    public static final String EXTRA_APP_COUNT =
+            "com.dravetra.speedbooster.clean.data.repo.extra.APP_COUNT";
+
+    // int: number of those apps in the USER group, i.e. the ones synced to the provider.
+    public static final String EXTRA_USER_APP_COUNT =
+            "com.dravetra.speedbooster.clean.data.repo.extra.USER_APP_COUNT";
+
+    // boolean: true when the provider batch was applied, false when it failed.
+    public static final String EXTRA_PROVIDER_SYNCED =
+            "com.dravetra.speedbooster.clean.data.repo.extra.PROVIDER_SYNCED";
+
     public DataUpdateService()
     {
         super("com.dravetra.speedbooster.clean.data.database.DataUpdateService");
@@ -48,12 +66,15 @@
         }
 
         // The data store is replaced before the provider sync, so a failed batch leaves the store
-        // updated while the provider keeps its earlier rows.
+        // updated while the provider keeps its earlier rows; the broadcast then reports the sync
+        // as failed.
         repository.replaceAll(apps);
-        syncAppsToProvider(apps);
+        boolean synced = syncAppsToProvider(apps);
+        sendRefreshFinished(apps, synced);
     }
 
-    private void syncAppsToProvider(final List<AppEntry> apps)
+    // Returns false when the batch fails, true otherwise.
+    private boolean syncAppsToProvider(final List<AppEntry> apps)
     {
         ContentResolver resolver = getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -91,20 +112,41 @@
 
         if (ops.size() > 0) {
             try {
-                // A failing batch is printed and swallowed; the transaction in the provider's
-                // applyBatch undoes any operations already applied.
+                // A failing batch is printed and reported as unsynced; the transaction in the
+                // provider's applyBatch undoes any operations already applied.
                 resolver.applyBatch("com.dravetra.speedbooster.clean.apps.provider", ops);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    private void sendRefreshFinished(final List<AppEntry> apps, final boolean synced)
+    {
+        int userApps = 0;
+        for (AppEntry app : apps) {
+            if (AppGroup.USER.equals(app.getGroup())) {
+                userApps++;
+            }
+        }
+
+        Intent done = new Intent(ACTION_REFRESH_FINISHED);
+        // Limited to this application; other installed apps do not receive it.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_APP_COUNT, apps.size());
+        done.putExtra(EXTRA_USER_APP_COUNT, userApps);
+        done.putExtra(EXTRA_PROVIDER_SYNCED, synced);
+        sendBroadcast(done);
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         // The intent's contents are ignored; IntentService runs queued intents one at a time on
-        // its worker thread, so each start performs one full refresh.
+        // its worker thread, so each start performs one full refresh and sends one finish
+        // broadcast.
         refreshInstalledApps();
     }
 }
